A history quick-question row makes its audit icon visible for any non-zero status, yet only the in-review and refused statuses have a picture. Any other status should show no icon, so a reused row cannot display the previous entry's audit result.

In `convert`, two separate decisions govern the audit icon. The visibility line shows `iv_audit_state` for every status except 0, while the switch loads an image only for 1 and 2 and has no default branch. The two rules agree for 0, 1 and 2 and disagree for everything else: the view is visible but nothing is loaded into it. Since holders are recycled, what then appears is whatever the view held before, which can be the verdict on another question.

Take a row that last showed an entry with status 2 and is now bound to one with status 3. Today the visibility test gives `View.VISIBLE`, the switch matches nothing, and the refused icon stays beside an entry that was not marked refused. On a fresh holder the same status leaves a visible view with no picture chosen for it. With the new lines, status 3 falls to the default branch and the view becomes `View.GONE`. Status 1 still shows `icon_audit_ing`, status 2 still shows `icon_audit_refused`, and 0 is still hidden.

I could widen the visibility test to name 1 and 2, but the list of statuses would then live in two places and could drift apart again. Letting the switch decide both picture and visibility keeps one rule, and a later status with its own icon needs just one new case. Both visible branches must set `View.VISIBLE` themselves, because a recycled view may have been hidden by its previous entry. Naming the two values also makes the cases readable without a comment to decode them. The constants stay private, so nothing outside the class is affected.

I cannot tell from here whether the server sends other statuses today; this is mainly about behaving sensibly if it does. A test should bind one holder to status 2, then 3, then 1, and expect the refused icon, a hidden view, and the in-review icon visible again.

@@ -25,6 +25,12 @@
 import imageloader.ImageLoader;
 
 public class HistoryFastQaAdapter extends BaseQuickAdapter<HistoryFastQaBean.ListBean, BaseViewHolder> {
+    /**
+     * The statuses that have an audit icon: answer in review and answer refused.
+     */
+    private static final int STATUS_AUDIT_ING = 1;
+    private static final int STATUS_AUDIT_REFUSED = 2;
+
     /**
      * Six badge colors; convert wraps the index back to 0 once it passes 5, so the seventh row
      * bound reuses the first color.
@@ -66,15 +72,20 @@
         }
         helper.setText(R.id.tv_value, item.getDesc());
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.getView(R.id.iv_audit_state).setVisibility(item.getStatus() == 0 ? View.GONE : View.VISIBLE);
-        // Status 1 loads the in-review icon and status 2 the refused icon; status 0 already hid
-        // the view on the line above.
+        ImageView ivAuditState = (ImageView) helper.getView(R.id.iv_audit_state);
+        // Only a status with an icon of its own shows the view. Any other status hides it, so a
+        // recycled row does not keep the icon of the entry it showed before.
         switch (item.getStatus()) {
-            case 1:
-                ImageLoader.getInstance().loadResource(UIUtils.getContext(), R.mipmap.icon_audit_ing, (ImageView) helper.getView(R.id.iv_audit_state));
+            case STATUS_AUDIT_ING:
+                ivAuditState.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadResource(UIUtils.getContext(), R.mipmap.icon_audit_ing, ivAuditState);
                 break;
-            case 2:
-                ImageLoader.getInstance().loadResource(UIUtils.getContext(), R.mipmap.icon_audit_refused, (ImageView) helper.getView(R.id.iv_audit_state));
+            case STATUS_AUDIT_REFUSED:
+                ivAuditState.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadResource(UIUtils.getContext(), R.mipmap.icon_audit_refused, ivAuditState);
+                break;
+            default:
+                ivAuditState.setVisibility(View.GONE);
                 break;
         }
         // The badge number is the item's 1-based place in the data list, so the third entry shows
